Device settings are read only as raw text, so each caller of the device settings lookup must parse flag and list values itself. The enabled-style settings (latency, inventory) have no agreed rules for missing, blank, differently-cased or misspelled values. The comma-separated settings (stats types, retriever and processor class names) are split without trimming, so an entry written after ", " cannot be loaded as a class and is silently skipped. I want the class offer flag and list settings already parsed, with the same OID and brand fallback, and with blanks around entries tolerated.

The class resolves a setting by trying the exact sysObjectID plus a suffix, then shorter OID prefixes through getBrandOID, then the default key "0" plus the suffix. What comes back is always a raw String or null. Some of the suffixes declared at the top are plainly not free text. LATENCY_ENABLED and INVENTORY_ENABLED are yes/no switches. STATS_TYPES is a comma-separated list: the stats service splits the result of getProperty(sysObjectID, ".stats.types") on commas itself. STATS_RETRIEVER and TRAP_PROCESSOR hold class names, which getInstances splits on commas. So the interpretation of these values is spread over the callers, or lives in getInstances alone.

The concrete weakness is in getInstances. It runs property.split(",") and hands each piece unchanged to Class.forName. A properties value written the readable way, "com.x.A, com.x.B", splits into "com.x.A" and " com.x.B". The second one throws ClassNotFoundException, is printed through printStackTrace and then skipped, so the list holds one instance instead of two. A stray leading comma gives an empty entry that fails the same way. Nothing in the file documents that entries must be written without spaces, and the comment above the loop even states that they are not trimmed. That is an accident waiting in the properties file, not a rule anyone relies on.

For flags there is no helper at all. Each caller has to decide what a missing key means, what a blank value means, and whether " TRUE " counts. If a caller uses Boolean.parseBoolean, it probably treats " TRUE " with surrounding blanks as false, because that method does not trim. A typo such as "ture" would silently read as false with no trace. That is a real hazard when the value decides whether latency or inventory collection runs for a device brand.

So I want two typed readers next to getProperty and built on it, and I want getInstances rebuilt on the list reader. The feature is "read device settings in the shape they actually have". All three pieces share the same resolution chain, so an OID-specific value, a brand value and the "0" default all get identical parsing. I am deliberately not changing getProperty or getBrandOID. Callers such as the driver manager and the connection manager read single class names through getProperty, the tests pin exact strings from it, and the stats service still does its own split. Its own split stays correct because getProperty's result is untouched.

getBooleanProperty takes the OID, the suffix and a default. It calls getProperty, so the null-argument checks there still apply. A null or blank result returns the default. Otherwise the value is trimmed and compared with "true" and "false" ignoring case. Anything else is logged as a warning that names the value and the key, and the default is returned. I chose to reject unknown text loudly rather than map it to false, because a misspelled switch should be visible in the log. I also keep the accepted vocabulary to true and false instead of inventing yes/on/1, so nothing in the existing properties file reads differently than a person would expect. The warn call passes its arguments as an Object array, which works with both the older and the varargs slf4j signatures.

getListProperty returns the trimmed, non-blank entries of the resolved value in their listed order, wrapped as unmodifiable like LINUX_TYPES, or Collections.emptyList() when the setting is missing or blank. It splits on a private separator constant holding ",", so getInstances and the list reader cannot drift apart.

getInstances then asks getListProperty for the class names. It stays on Collections.emptyList() when there are none, sizes the new ArrayList to the number of names rather than a fixed 5, and instantiates each name in order as before. Per-entry failure handling stays as it is: the exception is printed and the entry skipped. That is outside this purpose, and callers may depend on a partial list. getInstance keeps its contract of returning the first instance or null, and its comment remains true.

Two examples make the difference concrete. Suppose the resolved value for an OID plus STATS_RETRIEVER is "com.x.A, com.x.B". Today the split yields "com.x.A" and " com.x.B", the second fails, and getInstances returns one element. Afterwards the names are "com.x.A" and "com.x.B", both load, and the list has two elements. That is a change a caller can notice, and it is the intended one. A value of ",com.x.A" today produces a printed ClassNotFoundException for the empty name plus one instance. Afterwards it produces the same one instance with nothing printed, because the blank entry is dropped before Class.forName is reached.

For flags, take a value " TRUE " under an OID plus LATENCY_ENABLED. getBooleanProperty(oid, LATENCY_ENABLED, false) trims it, matches "true" ignoring case and returns true. A value "ture" logs a warning naming "ture" and the OID plus suffix, and returns false. With no key at any level of the fallback chain, getProperty returns null and the reader returns whatever default the caller passed. The fallback itself is unchanged. If only the brand prefix, for instance "1.3.6.1.4.1.9" for "1.3.6.1.4.1.9.1.5", has the flag, that value is the one parsed.

Edge cases. A value consisting only of commas and spaces, such as " , ", is not blank by StringUtil.isNotBlank. It reaches the split, and every piece trims to empty, so getListProperty returns an empty list and getInstances returns its empty default. Before, that same value would have gone through Class.forName with " " and failed noisily. The list from getListProperty is unmodifiable, which matches how the file already hands out LINUX_TYPES. The list from getInstances remains a plain ArrayList when filled, so anyone mutating it keeps working. If the properties failed to load, the table is empty, getProperty returns null, the flag reader returns its default and both list-shaped readers return empty lists. The comment in the static initializer currently says only that lookups return null, so I extend it to cover the new readers.

Comments elsewhere must stay honest. The header summary says getInstances and getInstance build on the lookup; it should also name the flag and list readers and say that list entries are trimmed. The comment above the loop in getInstances says entries are not trimmed. That becomes false and is rewritten. The javadoc over the suffix constants gains a sentence saying which suffixes are flags, which is a list and which hold class names, so the next person adding a suffix knows which reader to use. I describe IP_SLA, QOS_CLASS and QOS_CLASS_PROTOCOL only as plain settings, since their names do not say they are switches. The note on DEVICE_PROPERTIES about shared changes now also covers the typed readers, because they read the same table.

I am not touching the sysObjectID resolution order, the default key "0", formatStatsTableId or the Linux constants. None of the existing calls to getProperty, formatStatsTableId or the constants change in behaviour. The only observable difference for existing code is in getInstances and getInstance: entries written with blanks around them now load instead of being skipped, and blank entries no longer print a stack trace.

A test should pin several things. getListProperty on a key whose value has spaces after commas returns the trimmed entries in order, and it returns an empty list for an OID with no setting anywhere and no default. getBooleanProperty returns true for a mixed-case value with blanks, false for "false", and the supplied default both for a missing key and for unparseable text. getInstances on a value like "java.util.ArrayList, java.util.LinkedList" under a test suffix returns two instances of the expected classes. The existing getProperty assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Resolves per-device settings from a classpath properties file, keyed by a sysObjectID plus a
  * suffix, and turns comma-separated class names found there into new instances. getProperty tries
  * the exact OID, then progressively shorter OID prefixes through getBrandOID, then the default key
- * "0" plus the suffix. getInstances and getInstance build on that lookup. The properties are
- * loaded once, in the static initializer, and every caller shares them.
+ * "0" plus the suffix. getBooleanProperty reads flag settings and getListProperty reads
+ * comma-separated settings through that same lookup, trimming blanks around values and entries;
+ * getInstances and getInstance build on the list reader. The properties are loaded once, in the
+ * static initializer, and every caller shares them.
  */
 package com.melraro.nms.common;
 
@@ -30,14 +32,29 @@
 	/**
 	 * These suffixes, like DEVICE_CONNECTION_RETRIEVER above, are appended to a sysObjectID to
 	 * form the key, e.g. getProperty(oid, STATS_RETRIEVER) looks up oid + ".stats.retriever".
+	 * STATS_RETRIEVER and TRAP_PROCESSOR hold class names for getInstances or getInstance,
+	 * STATS_TYPES is a list for getListProperty, LATENCY_ENABLED and INVENTORY_ENABLED are flags
+	 * for getBooleanProperty, and the others are plain settings for getProperty.
 	 */
 	public static final String STATS_RETRIEVER = ".stats.retriever";
+	/**
+	 * Comma-separated setting; read it with getListProperty to get trimmed entries.
+	 */
 	public static final String STATS_TYPES = ".stats.types";
 	public static final String QOS_CLASS = ".qosClass";
 	public static final String QOS_CLASS_PROTOCOL = ".qosClassProtocol";
+	/**
+	 * Flag setting; read it with getBooleanProperty.
+	 */
 	public static final String LATENCY_ENABLED = ".latencyEnabled";
 	public static final String IP_SLA = ".ipSla";
+	/**
+	 * Flag setting; read it with getBooleanProperty.
+	 */
 	public static final String INVENTORY_ENABLED = ".inventoryEnabled";
+	/**
+	 * Comma-separated class names; read them with getInstances or getInstance.
+	 */
 	public static final String TRAP_PROCESSOR = ".trap.processor";
 
 	public static final String IMAGESTREAM_OLD_SYS_OID = "1.3";
@@ -53,8 +70,14 @@
 			.asList(LINUX_TYPE_GDC, LINUX_TYPE_NTI));
 
 	/**
+	 * Separator between the entries of list settings such as STATS_TYPES, and between the class
+	 * names read by getInstances.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * getDeviceProperties returns this same instance, so changes made through it affect every
-	 * later lookup.
+	 * later lookup, including the flag and list readers and getInstances.
 	 */
 	private static final Properties DEVICE_PROPERTIES = new Properties();
 
@@ -66,7 +89,8 @@
 					.getResourceAsStream("/com/melraro/nms/common/device.properties"));
 			try {
 				// If loading fails with an IOException, the error is logged and the table stays
-				// empty, so lookups then return null.
+				// empty, so getProperty then returns null, getBooleanProperty the given default, and
+				// getListProperty and getInstances an empty list.
 				DEVICE_PROPERTIES.load(reader);
 			}
 			finally {
@@ -84,6 +108,31 @@
 
 	public static String getProperty(String sysObjectID) {
 		return getProperty(sysObjectID, "");
+	}
+
+	/**
+	 * Reads a flag setting such as LATENCY_ENABLED or INVENTORY_ENABLED for the OID, with the same
+	 * fallback as getProperty. "true" or "false" is accepted ignoring case and surrounding blanks;
+	 * a missing or blank value yields defaultValue, and any other text is logged as a warning and
+	 * also yields defaultValue.
+	 */
+	public static boolean getBooleanProperty(String sysObjectID, String suffix, boolean defaultValue) {
+		String property = getProperty(sysObjectID, suffix);
+		if (!StringUtil.isNotBlank(property)) {
+			return defaultValue;
+		}
+
+		String value = property.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		log.warn("invalid flag value '{}' for {}{}, using {}", new Object[] { value, sysObjectID, suffix,
+				defaultValue });
+		return defaultValue;
 	}
 
 	/**
@@ -112,6 +161,28 @@
 		}
 
 		return property;
+	}
+
+	/**
+	 * Reads a comma-separated setting such as STATS_TYPES for the OID, with the same fallback as
+	 * getProperty. Entries are trimmed and blank entries are dropped, keeping the listed order.
+	 * 
+	 * @return an unmodifiable list, empty when the setting is missing or holds no entries.
+	 */
+	public static List<String> getListProperty(String sysObjectID, String suffix) {
+		String property = getProperty(sysObjectID, suffix);
+		if (!StringUtil.isNotBlank(property)) {
+			return Collections.emptyList();
+		}
+
+		List<String> entries = new ArrayList<String>();
+		for (String entry : property.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	public static String formatStatsTableId(String statsTableId) {
@@ -158,15 +229,16 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> getInstances(String sysOid, String suffix) {
-		// The empty default is immutable; a new list is created only when the property has text.
+		// The empty default is immutable; a new list is created only when the setting has at
+		// least one non-blank entry.
 		List<T> contributors = Collections.emptyList();
-		String property = DeviceUtil.getProperty(sysOid, suffix);
-		if (StringUtil.isNotBlank(property)) {
-			contributors = new ArrayList<T>(5);
-			// Entries are loaded as classes and instantiated through their no-argument
-			// constructors, in listed order, and they are not trimmed; a failing entry is printed
-			// and skipped, so the list can be shorter than the entry count.
-			for (String popupContributor : property.split(",")) {
+		List<String> classNames = getListProperty(sysOid, suffix);
+		if (!classNames.isEmpty()) {
+			contributors = new ArrayList<T>(classNames.size());
+			// Entries come trimmed and without blanks from getListProperty, and are loaded as
+			// classes and instantiated through their no-argument constructors, in listed order; a
+			// failing entry is printed and skipped, so the list can be shorter than the entry count.
+			for (String popupContributor : classNames) {
 				try {
 					Class<T> type = (Class<T>) Class.forName(popupContributor);
 					contributors.add(type.newInstance());
